On the first signup step, a failed validation can leave the user stuck with nothing on screen to explain why. Only errors for the six form fields are displayed. Any other error key is dropped. Co-registrant errors land on fields that stay hidden while the co-registrant switch is off. In both cases the error map is not empty, so the step does not advance, yet the form looks fine. Every error the validation returns should reach the user: field errors on visible fields, and anything without a field as a readable message.

After `validateRegistry` emits, the emitter hides progress, calls `showErrors` and starts step 2 only when the map is empty. `showErrors` looks up six fixed keys, such as `/data/attributes/first_name` and `/data/attributes/co_registrant_last_name`, and hands each value, or null, to `ViewErrorsKt.showError` on the matching field. Its own comment says that keys for other attributes are ignored. Navigation depends on the whole map, so any ignored key blocks the user without a single visible error.

The co-registrant fields have the same problem. They sit inside `coRegistrantForm`, and the switch listener sets that form to GONE when the switch is unchecked. `saveCoRegistrant` sends both names whatever the switch state, so the validation can return a co-registrant error while the switch is off. `showErrors` then puts the message on a field inside a hidden layout, and nothing the user can see explains why the button does nothing.

Take two example inputs. First, the map holds only `/data/attributes/zip` with the message "is invalid". Today all six fields get null, the map is not empty, step 2 never starts, and nothing is shown. With the change, the six fields still get null, the unmatched message is collected, and a long Toast reading "is invalid" appears. Second, the switch is off and the map holds only `/data/attributes/co_registrant_first_name` with "can't be blank". Today the message sits on a hidden field. With the change, the switch is turned on, its listener makes `coRegistrantForm` VISIBLE, the error shows on the co-registrant first name field, and no toast appears, because that key belongs to a field.

For the unmatched keys I need to know which keys the form covers. The six literals now live only as arguments to `errors.get`. I am moving them into private static final constants and building a `FIELD_ERROR_KEYS` set from them. That way the lookups and the "is this key handled" check cannot drift apart. The literal values stay exactly as they are, because they are the server's error paths. The set is built with `new HashSet<String>(Arrays.asList(...))`. This fits the file's plain Java style and needs imports for `Arrays`, `HashSet` and `Set`.

There are other ways to show the leftover messages. I could pin them on one of the fields, for example the email field, but that would claim a field is wrong when it may not be, and it would overwrite that field's own error. A dialog is heavier than needed and would have to be dismissed before the user can fix anything. A long `Toast` from `android.widget`, a package the file already imports from, is the lightest choice. It does not touch any field, and it clearly tells the user why the step did not advance. Several unmatched messages are joined with newlines into one toast, so they do not queue up one after another.

For the hidden co-registrant fields, I could set `coRegistrantForm` to VISIBLE directly. That would leave the switch saying "off" while the form shows, and the next `saveCoRegistrant` would still send false for the switch. Calling `setChecked(true)` keeps the switch and the form in step, because the existing listener already handles visibility. The next submit then reports a co-registrant too. That matches what the user now sees, and they can turn the switch off again. I only call it when the switch is not already checked, so nothing changes in the normal case. The trigger is that either co-registrant key is present in the map. A key present with a null value is unusual, and turning the switch on for it is harmless.

Some edge cases stay in scope or stay as they are. An empty map is the success path. The loop finds nothing, no toast appears, the switch is left alone, and navigation behaves as before. An unmatched key whose message is null or only whitespace is skipped, because an empty toast helps no one. Such a map would still block navigation silently. Showing a generic text for it would need a new string resource, and I am leaving that out. The order of several toast lines follows the map's iteration order, which depends on the map the service builds, probably a hash-based one, so I do not promise any order. A null map would still fail exactly as it does today, and I am not changing that.

The comment in `showErrors` saying other keys are ignored becomes false, so I am rewriting it to say they are gathered into a toast. The comment in the emitter about null for absent keys stays true. `onRegistryRestored`, `saveCoRegistrant` and the navigation condition do not change. The error map still decides alone whether step 2 starts. No public or protected signature changes. The activity is still opened with a plain `Intent` from the welcome screen and from the registry screen, and those launches are unaffected.

A test should pin down four things. A map holding only the six known keys shows those messages on their fields and creates no toast. A map with one unknown key and a message shows exactly that message in a toast and does not start step 2. A co-registrant error while the switch is off leaves the switch checked and `coRegistrantForm` visible. An empty map still starts `SignUpStep2Activity` with no toast. A Robolectric-style test could check the latest toast text and the form's visibility.

The new helper, `collectUnmatchedErrors`, is static and pure apart from reading the constant set. It can also be tested directly with plain maps: an empty map gives null, blank messages give null, and two unknown keys give both messages separated by a newline.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.dralanor.scratch.core.reactive.Observable;
 import com.zalnotro.babiesrus.AppIds;
@@ -26,10 +27,27 @@
 import com.zalnotro.model.UserImpl;
 import com.zalnotro.service.SessionStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SignUpStep1Activity extends RegistryStepActivity {
+    private static final String ERROR_KEY_FIRST_NAME = "/data/attributes/first_name";
+    private static final String ERROR_KEY_LAST_NAME = "/data/attributes/last_name";
+    private static final String ERROR_KEY_EMAIL = "/data/attributes/email";
+    private static final String ERROR_KEY_PASSWORD = "/data/attributes/password";
+    private static final String ERROR_KEY_CO_REGISTRANT_FIRST_NAME = "/data/attributes/co_registrant_first_name";
+    private static final String ERROR_KEY_CO_REGISTRANT_LAST_NAME = "/data/attributes/co_registrant_last_name";
+
+    /**
+     * Error keys that have a field on this form; showErrors shows every other key in a toast.
+     */
+    private static final Set<String> FIELD_ERROR_KEYS = new HashSet<String>(Arrays.asList(
+            ERROR_KEY_FIRST_NAME, ERROR_KEY_LAST_NAME, ERROR_KEY_EMAIL, ERROR_KEY_PASSWORD,
+            ERROR_KEY_CO_REGISTRANT_FIRST_NAME, ERROR_KEY_CO_REGISTRANT_LAST_NAME));
+
     /**
      * Lazily created map from a view id to the View found for it; see findCachedView.
      */
@@ -171,29 +189,64 @@
     protected void showErrors(Map<String, String> errors) {
         FormEditTextView formEditTextView = (FormEditTextView) findCachedView(AppIds.Views.signupFieldCoRegistrantLastName);
         // Errors are keyed by attribute paths such as /data/attributes/email. Each field gets its
-        // own entry, or null when the map lacks that key, and keys for other attributes are
-        // ignored.
-        ViewErrorsKt.showError(formEditTextView, errors.get("/data/attributes/co_registrant_last_name"));
+        // own entry, or null when the map lacks that key. Messages under any other key have no
+        // field to show them, so they are gathered and shown together in a toast.
+        ViewErrorsKt.showError(formEditTextView, errors.get(ERROR_KEY_CO_REGISTRANT_LAST_NAME));
 
         formEditTextView = (FormEditTextView) findCachedView(AppIds.Views.signupFieldCoRegistrantFirstName);
-        ViewErrorsKt.showError(formEditTextView, errors.get("/data/attributes/co_registrant_first_name"));
+        ViewErrorsKt.showError(formEditTextView, errors.get(ERROR_KEY_CO_REGISTRANT_FIRST_NAME));
 
         formEditTextView = (FormEditTextView) findCachedView(AppIds.Views.signupFieldPassword);
-        ViewErrorsKt.showError(formEditTextView, errors.get("/data/attributes/password"));
+        ViewErrorsKt.showError(formEditTextView, errors.get(ERROR_KEY_PASSWORD));
 
         formEditTextView = (FormEditTextView) findCachedView(AppIds.Views.signupFieldEmail);
-        ViewErrorsKt.showError(formEditTextView, errors.get("/data/attributes/email"));
+        ViewErrorsKt.showError(formEditTextView, errors.get(ERROR_KEY_EMAIL));
 
         formEditTextView = (FormEditTextView) findCachedView(AppIds.Views.signupFieldLastName);
-        ViewErrorsKt.showError(formEditTextView, errors.get("/data/attributes/last_name"));
+        ViewErrorsKt.showError(formEditTextView, errors.get(ERROR_KEY_LAST_NAME));
 
         formEditTextView = (FormEditTextView) findCachedView(AppIds.Views.signupFieldFirstName);
-        ViewErrorsKt.showError(formEditTextView, errors.get("/data/attributes/first_name"));
+        ViewErrorsKt.showError(formEditTextView, errors.get(ERROR_KEY_FIRST_NAME));
+
+        // A co-registrant error would sit on a hidden field while the switch is off; turning the
+        // switch on runs its listener, which makes the co-registrant form visible.
+        if (errors.containsKey(ERROR_KEY_CO_REGISTRANT_FIRST_NAME) || errors.containsKey(ERROR_KEY_CO_REGISTRANT_LAST_NAME)) {
+            Switch coRegistrantSwitch = (Switch) findCachedView(AppIds.Views.coRegistrantSwitch);
+            if (!coRegistrantSwitch.isChecked()) {
+                coRegistrantSwitch.setChecked(true);
+            }
+        }
+
+        String otherErrors = collectUnmatchedErrors(errors);
+        if (otherErrors != null) {
+            Toast.makeText(this, otherErrors, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signup_step1;
+    }
+
+    /**
+     * Joins the non-blank messages whose keys match none of the form's fields, one per line, or
+     * returns null when there are none.
+     */
+    private static String collectUnmatchedErrors(Map<String, String> errors) {
+        StringBuilder messages = new StringBuilder();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            String message = entry.getValue();
+            if (FIELD_ERROR_KEYS.contains(entry.getKey()) || message == null || message.trim().isEmpty()) {
+                continue;
+            }
+
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+
+        return messages.length() > 0 ? messages.toString() : null;
     }
 
     @Override
